The result handling in getSDKReferenceNumber is harder to follow than its job requires. The range check goes through a nullable latitude that is set, cleared and tested again, one counter value is stored only to be overwritten straight away, and the failure results are told apart by nested negated conditions. Please simplify it so that the range rule and the handling of each kind of location result can each be read on their own. Results, exceptions, the accepted range of -90 to 90 and the counter values after each call must stay exactly as they are.

The logic after requestLocation returns does two separate jobs in one stretch of code. It decides what kind of LocationResult came back, and for a LatitudeResult it also decides whether the reading is a usable latitude. The second job sits inside the first, so the short rules for NullOrBlank and MissingPermission only appear after all the range and counter handling. Nothing is wrong with the answers, but the shape hides how few outcomes there are.

The most awkward part is the local `latitude`, declared as `Double?`. It starts as a copy of `reading`, is set to null when the value is above 90, is set to null again when the value fails the lower bound, and is then tested against null to choose between success and failure. The null carries no information of its own. It only remembers a comparison that has just been made, so a reader has to trace three branches to learn that success means both bounds hold.

The counters add to that effort. On the accepted path `branchCounter` is assigned `(branchRemainder + 47) % 128`, and the next thing that happens is the null test, which succeeds and assigns `(branchRemainder + 109) % 128` to the same variable. No read of `branchCounter` and no call lies between those two assignments, so the first value has no effect on the call. It looks as if it matters, and it costs time to work out that it does not.

The last part picks the failure reason with an inequality against NullOrBlank wrapped around an equality against MissingPermission, followed by a throw. The NullOrBlank case is therefore the one that falls out at the bottom. Three outcomes at the same level are written as if they were nested, and the LatitudeResult case is handled in a different construct above them. A single `when` over `latitudeResult` puts all four cases side by side.

I want to keep the `when` small, so the range check moves to a private companion function, `resultOf`, which takes the reading and returns the DeviceParameterResult. The companion is the natural home because `branchCounter` and `branchRemainder` are declared there, and `latitudeOf` already works on them from the same place. In `resultOf` the accepted path returns Success.DoubleValue directly from inside the upper bound check, and both rejected paths reach one NULL_OR_BLANK failure at the end. The nullable local then has no purpose and disappears.

Writing the rule as `reading in -90.0..90.0` would be tempting, but it does not fit. The two rejected sides treat the counters differently: a value below -90 sets `branchCounter` from `branchRemainder + 115`, while a value above 90 has already passed the lower bound, including its parity test, and keeps the `branchCounter` assigned there. A single range test would have to take the sides apart again afterwards. Two comparisons, one nested in the other, express what actually happens.

Early returns with an inverted lower bound are another option, but they are risky because of NaN. The test `-90.0 <= reading` is false for NaN, which sends it to the failure side. Turning that into `reading < -90.0` would also be false for NaN, so NaN would slip past the lower check. It would then fail the upper comparison, or pass it if that were inverted too. I keep both comparisons in their positive form, and the comment about NaN moves along with them.

A concrete reading shows that the arithmetic holds. Suppose `branchRemainder` is 58 when the range check starts and the reading is 48.5. Today `lowerCheck` is 125, which is odd, so nothing is thrown, and `state` goes from 125 to 210. `branchRemainder` becomes 82, and `branchCounter` becomes 1 and then 63. With `resultOf`, `branchRemainder` is (125 + 85) % 128, again 82, and `branchCounter` goes straight to 63. Both forms return a DoubleValue of 48.5.

The rejected readings agree as well. With the same starting value of 58, a reading of 91.0 leaves `branchCounter` at 125 and `branchRemainder` at 58, and returns NULL_OR_BLANK, both today and in `resultOf`. A NaN reading takes the other side, where `branchCounter` becomes (58 + 115) % 128, which is 45, and the result is again NULL_OR_BLANK. The bounds themselves stay inclusive, so -90.0 and 90.0 are still accepted.

The parity test on `lowerCheck` needs care, because it can throw a NullPointerException for a reading that passes the lower bound. It stays where it is relative to the two comparisons: after the lower one and before the upper one. The call to `latitude()` also still happens before `branchRemainder` is read, since it is evaluated as the argument of `resultOf`. If that call changed the counters, the order of effects would be the same as now.

In the `when`, the type test for LatitudeResult comes first, then NullOrBlank, then MissingPermission, which is the present order of evaluation. Constant branches compare with equality, just as the `!=` and `==` tests do, so no result moves to a different case. The `else` branch keeps throwing NoWhenBranchMatchedException for anything unexpected. The two bounds get names in the companion, because the range rule then reads as a rule about latitude. The header comment also has to change, since it credits getSDKReferenceNumber with the range check and names only two functions as sharing the counters.

A test should drive this through a fake LocationSource that returns a fixed result. It should pin -90.0, 90.0 and a value between them as successes, values just outside each bound and NaN as NULL_OR_BLANK, and the two Holder results as their matching reasons. The counters are static and carry over between calls, so a sequence of several mixed calls in one process is worth comparing with the present behaviour too. Such a sequence would expose a counter that had drifted, which a single call might not.

@@ -1,10 +1,10 @@
 /*
  * Reports the device latitude as a double, or a failure reason, taken from the LocationResult that
  * the injected LocationSource returns. getSDKReferenceNumber hands the companion's latitudeOf to
- * requestLocation, accepts only values from -90 to 90, and maps each failure result to a
- * DeviceParameterResult failure. The companion counters are static state shared by
- * getSDKReferenceNumber and latitudeOf, so each call, including any latitudeOf call made during
- * the request, shifts the sums whose parity later checks test.
+ * requestLocation and maps each failure result to a DeviceParameterResult failure. The companion's
+ * resultOf accepts only values from -90 to 90. The companion counters are static state shared by
+ * getSDKReferenceNumber, latitudeOf and resultOf, so each call, including any latitudeOf call made
+ * during the request, shifts the sums whose parity later checks test.
  */
 package atd.parameters
 
@@ -26,44 +26,16 @@
         // Whether and when latitudeOf runs is up to the LocationSource; this method inspects only
         // the result it returns.
         val latitudeResult = locationSource.requestLocation(::latitudeOf)
-        if (latitudeResult is LocationResult.LatitudeResult) {
-            val reading = latitudeResult.latitude()
-            var latitude: Double? = reading
-            // A NaN reading fails this comparison, so it ends as NULL_OR_BLANK, like any value
-            // below -90 or above 90.
-            if (-90.0 <= reading) {
-                val lowerCheck = branchRemainder + 67
-                var state = lowerCheck % 128
-                branchCounter = state
-                if (lowerCheck % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (reading <= 90.0) {
-                    state += 85
-                    branchRemainder = state % 128
-                    branchCounter = (branchRemainder + 47) % 128
-                } else {
-                    latitude = null
-                }
-            } else {
-                branchCounter = (branchRemainder + 115) % 128
-                latitude = null
-            }
-            if (latitude != null) {
-                branchCounter = (branchRemainder + 109) % 128
-                return DeviceParameterResult.Success.DoubleValue(latitude)
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
         // NullOrBlank and MissingPermission map to the matching failure reasons, and any other
         // non-latitude result throws NoWhenBranchMatchedException.
-        if (latitudeResult != LocationResult.Holder.NullOrBlank) {
-            if (latitudeResult == LocationResult.Holder.MissingPermission) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            }
-            throw NoWhenBranchMatchedException()
+        return when (latitudeResult) {
+            is LocationResult.LatitudeResult -> resultOf(latitudeResult.latitude())
+            LocationResult.Holder.NullOrBlank ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            LocationResult.Holder.MissingPermission ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            else -> throw NoWhenBranchMatchedException()
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
@@ -72,6 +44,10 @@
         private var charKey: Int = 0
         private var keyFlag: Boolean = false
         private var tableFlag: Boolean = false
+
+        // Inclusive bounds of a valid latitude, in degrees
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
 
         // Rolling counters whose parity selects between the real path and a trapping one
         private var branchCounter: Int = 1
@@ -110,6 +86,32 @@
             return latitude
         }
 
+        /**
+         * Maps a latitude reading to the parameter result: a value within the bounds is a success,
+         * anything else is a NULL_OR_BLANK failure.
+         */
+        @JvmStatic
+        private fun resultOf(reading: Double): DeviceParameterResult {
+            // A NaN reading fails this comparison, so it ends as NULL_OR_BLANK, like any value
+            // outside the bounds.
+            if (MIN_LATITUDE <= reading) {
+                val lowerCheck = branchRemainder + 67
+                val state = lowerCheck % 128
+                branchCounter = state
+                if (lowerCheck % 2 == 0) {
+                    throw NullPointerException()
+                }
+                if (reading <= MAX_LATITUDE) {
+                    branchRemainder = (state + 85) % 128
+                    branchCounter = (branchRemainder + 109) % 128
+                    return DeviceParameterResult.Success.DoubleValue(reading)
+                }
+            } else {
+                branchCounter = (branchRemainder + 115) % 128
+            }
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
         @JvmStatic
         private fun buildResult() {
             encodedChars = charArrayOf('\u551a', '\u54e7', '\u54e4')
